The long-press dialog in chat always opens at its default position, however far away the pressed message is. Let whoever opens it say at what height the press happened, so that it appears there, also after recreation. Callers that give no position should see no difference.

Today onCreateView inflates R.layout.chatdialog and moves straight on to making sure there is a listener. Nothing there touches the dialog window, so it keeps the placement the platform gives it, normally the centre. For a menu that belongs to one pressed message this is awkward: a press near the top or bottom of the conversation opens something well away from the finger, and the opener has no means of saying where the press was.

I want the position to travel in the fragment arguments. DialogFactory already hands a bundle to newInstance, so an optional integer key, exposed as a public constant, needs no new signature there. A setter with a field, in the manner of setContext, would be the obvious alternative, but a plain field is lost when the system recreates the fragment, while arguments are restored. I apply it in onCreateView because the dialog exists by then but has not been shown, so it should not visibly jump from one place to another.

With pressY set to 420, the present lines ignore the value and the dialog stays at its default position. The new lines set the gravity to top and centred horizontally, with y at 420 pixels. With a bundle holding only "tag", containsKey is false and the window attributes are left alone. I test for the key instead of treating 0 as absent, since 0 is a legitimate height. Missing arguments, or a fragment embedded without a dialog, skip the positioning too.

The offset counts from the top of the area available to the dialog, so an opener starting from raw screen coordinates probably has to subtract the status bar; the comment on the key states the reference point. A height too near the bottom should be pulled back on screen by the window manager, which is worth checking on a device after rotation. A test should pin gravity and y for 420 and for 0, and unchanged attributes without the key.

@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import com.bradera.callback.PageLifecycle;
 import com.bradera.callback.ViewFactory;
 import com.dkm.imes.R;
 
 public final class ChatLongClickDialog extends android.support.v4.app.DialogFragment
 {
+
+	/**
+	 * Optional int argument: height of the long press, in pixels from the top of the area available to the dialog.
+	 * The top edge of the dialog is placed there. Without it the dialog keeps its default position.
+	 */
+	public static final String ARG_PRESS_Y = "pressY";
 
 	private PageLifecycle listener;
 	private Context context;
@@ -67,6 +75,15 @@
 			Bundle bundle)
 	{
 		view = layoutinflater.inflate(R.layout.chatdialog, viewgroup);
+		Bundle arguments = getArguments();
+		if(getDialog() != null && arguments != null && arguments.containsKey(ARG_PRESS_Y))
+		{
+			// The dialog is not shown yet, so it opens at this position directly.
+			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			params.y = arguments.getInt(ARG_PRESS_Y);
+			getDialog().getWindow().setAttributes(params);
+		}
 		if(listener == null)
 		{
 			loadListener();
